Host.await is meant to wait while a background task finishes and the app reacts on the main thread. Today each round only runs the work that is already due. Under Robolectric the main looper's clock stands still unless the test moves it, so anything the app posts with a delay during the wait never comes due. The wait then ends silently after about ten seconds, and a later, unrelated assert fails instead. The wait should let emulated time pass along with real time, and it should fail at once, with a clear message, when the work never finishes.

The helper in question is await. Its loop runs for at most 1000 rounds. Each round checks done and stops if it is true, sleeps 10 ms on the test thread, and then calls shadowOf(getMainLooper()).idle(). The comment above the loop states the intent: about ten seconds in total, then return even if done is still false, and leave it to the caller's later asserts to notice. It is the only helper in this area that waits on real time, because a real background thread is doing the work while the test thread watches.

The weakness is in the idle call. Under Robolectric the main looper runs on an emulated clock, and that clock does not move on its own. idle() runs every message that is due at the current emulated time and nothing more. The test thread can sleep for any length of real time without making a delayed message due. So if the app reacts to its background work with a postDelayed, the message waits in the queue for the whole ten seconds. That could be a progress dialog dismissed after a short pause, or a retry after a back-off, or a follow-up step scheduled for later. The dialog is still showing when the loop gives up.

Here is a concrete case. The download thread finishes after about 300 ms of real time and posts a dismiss with a 500 ms delay, due at emulated time T+500. Under the present lines every round idles at T, so the dismiss never runs. After roughly ten seconds of sleeping the loop returns with done still false. A caller such as the lesson-data test, which waits with await(() -> !progress.isShowing()) and then compares the bytes of a01 on disk, reports a file mismatch or a missing file. The real cause is a delayed message the helper never let run.

The second weakness is the silent return, and it makes the first one worse. When the loop runs out, await returns as if the wait succeeded. The failure then shows up at whatever the caller checks next, which may look at something unrelated to the wait. A helper whose only job is waiting is the right place to say the wait did not end.

I want each round to let emulated time pass by the same amount of real time the test thread just slept. The looper shadow can already do this with idleFor, which takes a Duration and runs everything that comes due over that span. With idleFor(10 ms) after each 10 ms sleep, the emulated clock keeps pace with the real one. A message posted with a 500 ms delay then runs about 500 ms of real time after it was posted, as it would on a device. In the example above, the dismiss runs after about fifty more rounds, done turns true, and await returns after well under a second.

I considered two other approaches. One is a single large idleFor when the loop ends. That still waits the full ten seconds before it helps, and it skips past everything in one jump, so the ordering between the background thread and the main thread no longer looks like a device. The other is to leave await alone and make each caller advance the clock. That spreads Robolectric details through every test and still leaves the silent timeout. Stepping in small slices inside await keeps the fix in one place, and callers see no difference when their wait already works.

For the limit I switch from counting rounds to a real-time deadline. The old bound of 1000 rounds was only about ten seconds, because each round costs the sleep plus however long idle takes. A slow idle stretches the wait past what the comment promised. A deadline from System.nanoTime, checked at the top of each round, keeps the limit at ten seconds. I compare with the subtraction form, System.nanoTime() - deadline > 0, which is the overflow-safe way to compare nanoTime values.

The step and the limit become two named Duration constants at the top of the class, WAIT_STEP at 10 ms and WAIT_LIMIT at 10 seconds. The sleep uses WAIT_STEP.toMillis() and idleFor uses WAIT_STEP itself, so the real and emulated steps cannot drift apart if someone tunes one of them. The failure message uses WAIT_LIMIT as well. Duration is already imported, so no import is needed.

When the deadline passes with done still false, await throws an AssertionError. This matches the style of start, which already turns a missing class into an AssertionError so that it fails the test as an assertion, not as a checked exception. The message states how long it waited and that done never became true. Someone reading the failure can then tell a stuck background task from a wrong result. This sharpens the check and loosens nothing. A wait that succeeds today still returns normally at the same point. A wait that times out today already leads to a failed test, only later and less clearly.

The edge cases stay simple. If done is already true on entry, the loop body never runs and await returns at once without touching the looper, as it does today. If done becomes true during an idleFor, the next check sees it and returns before another sleep, so the worst extra cost is one step. InterruptedException still comes out of Thread.sleep, and the signature still declares it.

One consequence needs care. Advancing emulated time also lets unrelated delayed work run during the wait, such as ad timers or anything else the screen has scheduled. That is what a device would do over the same span, and those tasks were only held back before by accident. Any test that depended on them not running was depending on the clock standing still, and it is probably better for that to surface.

I also rewrite the comment on await, because the old one is false after the change. It said the loop was bounded by rounds and that it returned while done was still false. The new comment explains why emulated time moves with each step, and it says that running out of time fails the test right away. The javadoc gains a sentence on the clock, since that is now part of the helper's contract.

A test of the helper itself should pin down two things. First, a background thread that finishes quickly while the main thread posts the completing action with a delay of a few hundred milliseconds should see await return with done true, well inside the limit. Second, a done that never becomes true should make await throw AssertionError, with a message naming the limit, after about ten seconds rather than returning. The existing lesson-data wait on the progress dialog should pass exactly as before.

@@ -44,6 +44,12 @@
 
 /** The host's part under Robolectric: starts activities as Android does, and gives what a device has. */
 final class Host {
+
+    /** How far the emulated clock moves in each round of await, matching the real sleep. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
+    /** How long await waits in real time before it fails the test. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -103,13 +109,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done, while a background thread works. */
+    /**
+     * Runs the main looper until done, while a background thread works. The emulated clock moves on
+     * with the real one, so work the app posts with a delay comes due as it would on a device.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds, then it returns even if done is still
-        // false; the caller's later asserts catch that.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+        // Each round sleeps one step of real time and then idles the looper for the same step of
+        // emulated time: idle alone runs only what is due now, so a delayed post would never come
+        // due however long the background thread took.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                // Running out of time fails here, where the wait went wrong, rather than at a later
+                // assert that finds the screen half way.
+                throw new AssertionError("await gave up after " + WAIT_LIMIT.toMillis() + " ms: done never became true");
+            }
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(getMainLooper()).idleFor(WAIT_STEP);
         }
     }
 
